When the blacklist detail request comes back without a detail, the caller just gets null. That same null covers two different situations: the server answered with a code other than 1, or it answered with code 1 but sent no data. A screen showing one user's blacklist settings can't tell a refusal from a user with nothing recorded, and the code the server sent is lost.

Let whoever holds the request find out how its latest reply ended and which code came with it. The listener must keep receiving exactly what it does today, including the failures for malformed replies.

parseDetail starts with a null result and fills it only when the reply's code is 1. Any other code falls past the if and returns that null. The code is read inside the condition and kept nowhere, so once the method returns, nobody can learn what the server said.

There is a second road to null that the existing comment leaves out. If the code is 1 and the data member is absent, getAsJsonObject gives null, and Gson turns a null element into a null object. So the reply {"code":1} and the reply {"code":7} both end as null today, although the first says the request was accepted with nothing to show and the second says it was not accepted. AuthoritySettingActivity asks for the detail of one user through create, and I would expect such a screen to want different behaviour for those two answers.

The obvious alternative is to throw when the code is not 1. I reject it because it would most likely move such replies from the success path to the failure path of the listener, and existing callers would see a difference they did not ask for. Putting the status into BlackListDetail does not work either: in both cases of interest there is no such object to carry it, and inventing an empty one would break callers that test for null. Keeping the outcome on the request itself leaves the returned value alone and costs existing callers nothing.

I therefore give the request a small enum, DetailOutcome, with PENDING, FOUND, EMPTY and REFUSED, plus the raw code, each with a getter. A bare boolean would be too little, since there are three ways a reply can be read and a fourth state before any has been. The code is worth exposing next to the enum because the enum folds every value other than 1 into REFUSED. I do not try to give those other values a meaning, since nothing here says what they stand for.

With {"code":7}, the present lines return null and forget the 7. The new lines also return null, but the outcome becomes REFUSED and the reply code reads 7. With {"code":1}, the result is still null, while the outcome is EMPTY and the code is 1. With {"code":1,"data":{}}, Gson builds a detail object as before, and the outcome is FOUND.

Malformed replies need care. A missing code makes json.get("code") null and the call on it throws; a data member holding an array or an explicit JSON null fails the cast in getAsJsonObject. Both keep throwing, because that is what the listener side sees now. The outcome must not mislead in that case, so parseDetail resets both fields before reading anything. If a request object is parsed twice, for instance for a stored reply and then a fresh one, a failure on the second pass leaves PENDING and not the answer of the first. When data is the bad part, the code has already been stored as 1 while the outcome stays PENDING, so the getter's comment tells callers to trust the code only once the outcome has moved on.

Parsing probably happens on a worker thread while the listener runs on the main thread, so both fields are volatile. The code is written before the final outcome, which means that a reader who sees REFUSED or EMPTY after a single parse also sees the code that led there. A caller that wants to use this has to keep hold of the request, most likely in a field, so that its listener can ask.

The header comment describes what the class does with a reply, so it should mention the outcome too, and the comment in parseDetail should name the absent data case. A test should feed parseDetail the three replies above and check result, outcome and code together, then parse a good reply followed by one without a code, and confirm that the exception still escapes and the outcome is PENDING again.

@@ -2,7 +2,8 @@
  * Requests the detail record for one user id, sent as attUid, and decodes it into BlackListDetail.
  * create wraps the one-field JSON through PostRequest.SendJson with codes 3 and 55 and lets the
  * caller choose refresh, unlike the page requests that always pass true. parseResponse routes the
- * reply to parseDetail.
+ * reply to parseDetail, which also records on the request how the latest reply ended, so that a
+ * null detail can be told apart as refused or empty.
  */
 package cn.britenor.android.jyq.businessModel.mys.request;
 
@@ -27,6 +28,24 @@
 
 public class BlackListDetailRequest extends ApiRequest {
 
+    /**
+     * How the latest reply to this request ended.
+     */
+    public enum DetailOutcome {
+        /** No reply has been read to its end yet. */
+        PENDING,
+        /** Code 1 with a detail. */
+        FOUND,
+        /** Code 1 without a data member, the detail is null. */
+        EMPTY,
+        /** Any code other than 1, the detail is null. */
+        REFUSED
+    }
+
+    // Written while parsing, read by whoever holds the request, possibly on another thread.
+    private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;
+    private volatile int detailReplyCode;
+
     @Nullable
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
@@ -35,6 +54,18 @@
 
     public BlackListDetailRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    @NonNull
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
+    }
+
+    /**
+     * The code of the latest reply, only meaningful once the outcome is no longer PENDING.
+     */
+    public int getDetailReplyCode() {
+        return detailReplyCode;
     }
 
     /**
@@ -60,13 +91,22 @@
 
     @Nullable
     protected BlackListDetail parseDetail(Response httpResponse, @NonNull JsonObject json) throws Exception {
-        BlackListDetail result = null;
-        // Only code 1 yields a detail; any other code gives null, and a missing code or a data
-        // member that is not a JSON object throws.
-        if(json.get("code").getAsInt() == 1){
-            JsonObject jsonData = json.getAsJsonObject("data");
-            result = mGson.fromJson(jsonData, new TypeToken<BlackListDetail>(){}.getType());
+        // Forget the previous reply first, so that a throw below leaves PENDING behind.
+        detailOutcome = DetailOutcome.PENDING;
+        detailReplyCode = 0;
+
+        // Only code 1 yields a detail; any other code or an absent data member gives null, and a
+        // missing code or a data member that is not a JSON object throws.
+        int code = json.get("code").getAsInt();
+        detailReplyCode = code;
+        if(code != 1){
+            detailOutcome = DetailOutcome.REFUSED;
+            return null;
         }
+
+        JsonObject jsonData = json.getAsJsonObject("data");
+        BlackListDetail result = mGson.fromJson(jsonData, new TypeToken<BlackListDetail>(){}.getType());
+        detailOutcome = result == null ? DetailOutcome.EMPTY : DetailOutcome.FOUND;
         return result;
     }
 }
